Starting the frame monitor from a thread that has no Looper breaks it in a way that is hard to diagnose. The call fails with the platform's generic complaint about a missing looper, which does not say that it was the frame monitor or which thread was at fault. Worse, the monitor is already marked as running by then, so every later start is silently ignored and no frame counts are recorded until something explicitly stops it. A wrong-thread start should fail with a message that explains the requirement and names the thread, and a later correct start should still work.

startFrameMonitor guards on mIsMonitoringFrame, sets the flag to true, and only then calls Choreographer.getInstance() to post the self-reposting callback. Choreographer is a per-thread object that exists only for threads with a Looper. On any other thread getInstance() throws IllegalStateException. Because the flag is set first, that exception leaves mIsMonitoringFrame true with no callback posted. From then on the guard at the top of startFrameMonitor returns immediately on every call, including a correct call from the main thread. Nothing reposts, nothing is added to mSaveFramwList, and the failure is invisible afterwards.

Something does clear it. The broadcast receiver calls stopFrameMonitor and then startFrameMonitor, so a later broadcast resets the flag. The monitoring engine's start call has no such reset, though. If that first start happens on a worker thread, the monitor stays dead until a broadcast arrives. The exception text does not help either: it comes from deep inside the platform, does not mention frame monitoring, and does not say which thread made the call.

I want two things. A start on the wrong thread should fail loudly and clearly, and it should leave the flag off so the state matches reality. The simplest way is to check Looper.myLooper() before touching the flag. If the thread has no Looper, I throw an IllegalStateException whose message says startFrameMonitor needs a thread with a Looper, normally the main thread, names the current thread, and states that monitoring was not started. Only after that check passes does the method set mIsMonitoringFrame and obtain the Choreographer, exactly as today.

I considered wrapping getInstance() in a try/catch that resets the flag and rethrows with a better message. That works too. But it relies on the platform still throwing that exact exception for this case, and it needs a reset in the catch path that is easy to get wrong later. An explicit Looper check states the precondition where a reader sees it, and then there is nothing to undo. I also considered swallowing the failure and returning quietly. That would hide a real programming error and change what callers get today, which is an exception. So I keep the same exception type, IllegalStateException, and only improve its message and the state it leaves behind. Existing callers that run on threads with a Looper see nothing change.

Here is an example. Say startFrameMonitor is called from a plain worker thread named "pool-1-thread-1". Today mIsMonitoringFrame becomes true, getInstance() throws the platform's looper error, and a later call from the main thread returns without posting anything. After the fix, the call throws IllegalStateException with the message: startFrameMonitor must be called on a thread with a Looper, normally the main thread; called on "pool-1-thread-1", frame monitoring not started. The flag stays false, and the next call from the main thread posts the callback and starts counting. A call from the main thread while monitoring is already on still returns at the guard, before the check, so that path behaves as before.

There are two edge cases. A thread that has a Looper but is not the main thread passes the check and gets its own Choreographer, as it does today; I am not narrowing that. A stop followed by a start from the receiver on the main thread is unaffected, because the main thread always has a Looper.

Besides the method itself, the file needs an import of android.os.Looper next to the other android imports. The header comment and the doc comment on mIsMonitoringFrame describe when the flag is set and what startFrameMonitor does. Both need a sentence on the thread requirement and on the flag staying off after a rejected start, so they stay accurate.

A test should call startFrameMonitor on a thread without a Looper. It should assert an IllegalStateException whose message contains that thread's name, and assert that mIsMonitoringFrame is still false. It should then call startFrameMonitor on the main looper and assert that the flag becomes true.

@@ -1,8 +1,11 @@
 /*
  * Counts rendered frames per second with a self-reposting Choreographer callback and keeps each
  * second's count in the shared mSaveFramwList, which FrameBroadcastReceiver reads and clears.
- * startFrameMonitor posts a new callback only when monitoring is off. stopFrameMonitor clears the
- * flag, so the running callback stops reposting after its next frame.
+ * startFrameMonitor posts a new callback only when monitoring is off. It has to be called on a
+ * thread with a Looper, normally the main thread; from any other thread it throws
+ * IllegalStateException naming that thread and leaves monitoring off, so a later call can still
+ * start it. stopFrameMonitor clears the flag, so the running callback stops reposting after its
+ * next frame.
  */
 package com.squareup.frame;
 
@@ -10,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -19,7 +23,8 @@
     public static ArrayList<Integer> mSaveFramwList = new ArrayList<Integer>();
     /**
      * Keeps startFrameMonitor from posting a second callback, and tells the running callback
-     * whether to post itself again.
+     * whether to post itself again. It is only set once the calling thread is known to have a
+     * Looper, so a rejected start never leaves it on without a callback behind it.
      */
     public static  boolean mIsMonitoringFrame = false;
 
@@ -29,6 +34,14 @@
     public static void startFrameMonitor(){
         if(!mIsMonitoringFrame){
 
+            // Choreographer.getInstance() only works on a thread with a Looper. Check that before
+            // setting the flag: otherwise a call from a worker thread would leave the flag on with
+            // no callback posted, and every later start would be skipped.
+            if(Looper.myLooper() == null){
+                throw new IllegalStateException("startFrameMonitor must be called on a thread with a"
+                        + " Looper, normally the main thread; called on \""
+                        + Thread.currentThread().getName() + "\", frame monitoring not started");
+            }
             mIsMonitoringFrame = true;
             final Choreographer choreographer = Choreographer.getInstance();
             choreographer.postFrameCallback(new Choreographer.FrameCallback() {
